The share targets on a recording config are a bare list with no rules. Any string is accepted, including misspelt names, lowercase variants and null, and the same service can be added twice. After setShares, the config writes into the caller's own list, and a fixed-size list there makes addShare fail. Shares also cannot be checked for or removed one by one. Only the supported services should be accepted, in any case, each at most once, and the config should own its list. Callers also need a way to test for, remove and clear shares.

Today `addShare` hands its argument straight to `_shares.add`. Its own comment says so: duplicates are kept, the name is not checked, and after `setShares` the entries go into the caller's list. `setShares` simply assigns the reference it is given. `getShares` returns the held list. The only hint of which names make sense is the three `SHARE_` constants, whose comment says they are meant for `addShare`. Nothing enforces that.

That causes several concrete problems. `addShare("youtube")` called twice leaves `["youtube", "youtube"]`. Whatever builds the upload request probably sends both entries, and neither is in the spelling of `SHARE_YOUTUBE`. Then take `setShares(Arrays.asList("TWITTER"))` followed by `addShare("FACEBOOK")`. `Arrays.asList` gives a fixed-size list, so the add throws `UnsupportedOperationException`. With an ordinary `ArrayList` it succeeds but silently grows the caller's list. `setShares(null)` stores null, and the next `addShare` or `toString` dies with a `NullPointerException`. The class comment also says every field type must stay serializable. A list handed in from outside, a sublist view for example, need not be, so the config can become unserializable without anyone noticing.

I want the config to own its shares. Only the three supported services are accepted, matched without regard to case or surrounding blanks and stored in the constants' spelling. Each appears at most once. Callers can also ask whether a service is shared, remove one, and clear them all.

The heart of this is one private static helper, `_normalizeShare`. It returns the constant spelling for a supported name and null for anything else, null input included. It trims, upper-cases with `Locale.ROOT`, and looks the result up in a new unmodifiable `SUPPORTED_SHARES` list built from the three constants. `Locale.ROOT` matters on a phone. Under a Turkish default locale, "twitter".toUpperCase() yields a dotted capital I and would never match `SHARE_TWITTER`. A public `isSupportedShare` wraps the helper so UI code can check a name before offering it. The supported list is public too, so a picker can enumerate services instead of repeating the constants.

`addShare` becomes `boolean`. It throws `IllegalArgumentException` for an unsupported or null name, returns false if the service is already present, and otherwise appends the normalized name and returns true. Going from `void` to `boolean` is source-compatible: every existing call uses it as a statement. I considered skipping unknown names silently. But a misspelt service would then quietly produce an upload that is never shared, and that is harder to track down than an exception at the call site.

`setShares` copies instead of adopting. It walks the given list, normalizes each entry, throws on the first bad one, drops duplicates, and only then replaces `_shares` with the new `ArrayList`. Because the assignment comes last, a rejected list leaves the previous shares in place rather than half-applied. Null means no shares, so `_shares` is never null after `setShares` and `toString` prints `shares: []` instead of throwing. The held list is now always an `ArrayList` that the config created, which also settles the serializability worry in the class comment. I add a sentence there saying so.

`getShares` has to keep returning the held, mutable list. At least one screen does `resultData.getShares().add("FACEBOOK")` and relies on that entry being part of the config. Returning a copy or an unmodifiable view would silently drop that share or throw at that call. So direct writes through `getShares` still bypass the checks, and I say this in its comment. I do not want the new query methods to be fooled by such entries, though. `hasShare` and `removeShare` therefore normalize every stored entry before comparing, not only the argument. A "facebook" put in by hand still counts as Facebook. `removeShare` removes every matching entry through an `Iterator`, so duplicates created that way disappear together. It returns whether anything was removed. `addShare` checks for duplicates through `hasShare`, so it also refuses to add Facebook a second time after a hand-written "facebook".

`hasShare` and `removeShare` return false for unsupported names instead of throwing. Asking whether an unknown service is shared has a well-defined answer, and removing something that cannot be there is a no-op. Only the two methods that store names reject bad ones. `clearShares` empties the held list in place, so a reference obtained earlier from `getShares` sees the change. That matches how the list is shared today.

Several comments become false and need fixing. The comment on the constants now says they are what `addShare` and `setShares` accept, in any case. The constructor comment says the list starts empty and that `setShares` also swaps in a fresh list of the config's own. The comment inside `addShare` about writing into the caller's list goes away. The `_shares` field gets a short note on what it holds. The new public methods follow the file's javadoc layout: tab-indented descriptions under `@param`, `@return` and `@throws`.

Serialization is unaffected. `_shares` is still a `List<String>`, no instance field is added or retyped, and `serialVersionUID` stays. The new list constant is static and therefore not written. Saved configs may hold lowercase or duplicate entries. They still deserialize as before, and the new query methods handle them because they normalize on comparison. I leave `toString` untouched. It still prints the list as held, now non-null in every case.

Here are the examples under the new code. `addShare("youtube")` returns true and the list is `["YOUTUBE"]`. A second `addShare(" YouTube ")` returns false and the list is unchanged. `addShare("MYSPACE")` throws `IllegalArgumentException` with "Unsupported share service: MYSPACE". `setShares(Arrays.asList("twitter", "TWITTER"))` leaves `["TWITTER"]`. A following `addShare("facebook")` gives `["TWITTER", "FACEBOOK"]` and leaves the caller's fixed-size list alone. `setShares(Arrays.asList("TWITTER", "fb"))` throws and keeps whatever was set before.

Other code that reads shares probably just iterates over `getShares`, so it now sees constant spellings only. The request builder likely sends these names as they are, so uniform upper-case names can only help there. I still need to check that nothing on the way to the server relies on lowercase names slipping through.

A test should pin down the following. Case- and blank-insensitive acceptance with storage in constant spelling. Duplicate refusal with a false result. The exception for null and unknown names in both `addShare` and `setShares`. That a failing `setShares` keeps the old shares. That `setShares` copies, so mutating the argument afterwards does not change the config and `addShare` after `setShares(Arrays.asList(...))` succeeds. That `setShares(null)` leaves an empty list and a working `toString`. That `hasShare` and `removeShare` match an entry put in through `getShares().add("facebook")`. And that `removeShare` clears all such duplicates.

@@ -7,11 +7,15 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings for one recording session. Because it is Serializable, every field type must stay
- * serializable too.
+ * serializable too. Shares are therefore always held in an ArrayList created by this config.
  */
 public class RecordingConfig implements Serializable {
 	/**
@@ -24,11 +28,48 @@
     private static final SecureRandom random = new SecureRandom();
 
     /**
-     * Service names meant for addShare.
+     * Service names accepted by addShare and setShares. Names are matched without regard to case
+     * or surrounding blanks and are stored in the spelling of these constants.
      */
     public static final String SHARE_YOUTUBE = "YOUTUBE";
     public static final String SHARE_FACEBOOK = "FACEBOOK";
     public static final String SHARE_TWITTER = "TWITTER";
+
+    /**
+     * All supported service names, in the order of the constants above. The list cannot be
+     * modified.
+     */
+    public static final List<String> SUPPORTED_SHARES = Collections.unmodifiableList(
+    		Arrays.asList(SHARE_YOUTUBE, SHARE_FACEBOOK, SHARE_TWITTER));
+
+    /**
+     * Check if a service name is supported.
+     * 
+     * @param service
+     * 		Service name, in any case
+     * @return
+     * 		True if addShare would accept the name
+     */
+    public static boolean isSupportedShare(String service) {
+    	return _normalizeShare(service) != null;
+    }
+
+    /**
+     * Map a service name to the spelling of its constant.
+     * 
+     * @param service
+     * 		Service name, possibly null
+     * @return
+     * 		Constant spelling, or null if the name is null or not supported
+     */
+    private static String _normalizeShare(String service) {
+    	if (service == null) {
+    		return null;
+    	}
+    	// Locale.ROOT keeps the upper-casing independent of the device language.
+    	String candidate = service.trim().toUpperCase(Locale.ROOT);
+    	return SUPPORTED_SHARES.contains(candidate) ? candidate : null;
+    }
     
     /**
      * Constructor.
@@ -44,7 +85,8 @@
         // 130 random bits in base 32 (5 bits per digit) give at most 26 characters. Leading zero
         // bits give a shorter id. Each instance gets its own id.
         _sessionId = new BigInteger(130, random).toString(32);
-        // Starts empty and mutable so addShare works without setShares.
+        // Starts empty and mutable. setShares swaps in a fresh ArrayList as well, so addShare
+        // always has a list of its own to write into.
         _shares = new ArrayList<String>();
         _hidden = false;
         _ihrHidden = false;
@@ -62,11 +104,31 @@
      * Add a share.
      * 
      * @param service
-     */
-    public void addShare(String service) {
-    	// Duplicates are kept and the name is not checked. After setShares, entries go into the
-    	// caller's list.
-    	_shares.add(service);
+     * 		Service name, one of the SHARE_ constants in any case
+     * @return
+     * 		True if the share was added, false if the service was already shared
+     * @throws IllegalArgumentException
+     * 		If the service is null or not supported
+     */
+    public boolean addShare(String service) {
+    	String normalized = _normalizeShare(service);
+    	if (normalized == null) {
+    		throw new IllegalArgumentException("Unsupported share service: " + service);
+    	}
+    	// Each service is kept once. The list always belongs to this config, never to a caller.
+    	if (hasShare(normalized)) {
+    		return false;
+    	}
+    	_shares.add(normalized);
+    	return true;
+    }
+
+    /**
+     * Remove all shares.
+     */
+    public void clearShares() {
+    	// Emptied in place, so a list obtained earlier from getShares sees the change.
+    	_shares.clear();
     }
 
     /**
@@ -186,7 +248,8 @@
      * 		Shares
      */
     public List<String> getShares() {
-    	// Returns the held list itself, so caller changes affect this config.
+    	// Returns the held list itself, so caller changes affect this config. Entries added here
+    	// skip the checks of addShare, but hasShare and removeShare still match them.
     	return _shares;
     }
     
@@ -232,6 +295,29 @@
     }
 
     /**
+     * Check if a service is shared.
+     * 
+     * @param service
+     * 		Service name, in any case
+     * @return
+     * 		True if the service is among the shares
+     */
+    public boolean hasShare(String service) {
+    	String normalized = _normalizeShare(service);
+    	if (normalized == null) {
+    		return false;
+    	}
+    	// Entries put straight into the list from getShares may use another spelling, so each
+    	// entry is normalized before comparing.
+    	for (String share : _shares) {
+    		if (normalized.equals(_normalizeShare(share))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Check if title is suggested title.
      * 
      * @return
@@ -242,6 +328,30 @@
     }
 
     /**
+     * Remove a share.
+     * 
+     * @param service
+     * 		Service name, in any case
+     * @return
+     * 		True if at least one entry was removed
+     */
+    public boolean removeShare(String service) {
+    	String normalized = _normalizeShare(service);
+    	if (normalized == null) {
+    		return false;
+    	}
+    	boolean removed = false;
+    	// Every matching entry goes, including duplicates put straight into the list.
+    	for (Iterator<String> it = _shares.iterator(); it.hasNext();) {
+    		if (normalized.equals(_normalizeShare(it.next()))) {
+    			it.remove();
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+
+    /**
      * Set the auto published date.
      * 
      * @param autoPublishedAt
@@ -325,10 +435,26 @@
      * Set shares.
      * 
      * @param shares
-     * 		Shares
+     * 		Shares, each a supported service name in any case; null means no shares
+     * @throws IllegalArgumentException
+     * 		If any entry is null or not supported; the current shares are then kept
      */
     public void setShares(List<String> shares) {
-    	_shares = shares;
+    	// The entries are copied into a new list, so the caller's list is never written to and
+    	// later changes to it do not reach this config.
+    	List<String> accepted = new ArrayList<String>();
+    	if (shares != null) {
+    		for (String service : shares) {
+    			String normalized = _normalizeShare(service);
+    			if (normalized == null) {
+    				throw new IllegalArgumentException("Unsupported share service: " + service);
+    			}
+    			if (!accepted.contains(normalized)) {
+    				accepted.add(normalized);
+    			}
+    		}
+    	}
+    	_shares = accepted;
     }
 
     /**
@@ -382,6 +508,7 @@
     private String _oauthAccessToken;
     private String _publishedAt;
     private String _sessionId;
+    // Supported service names in constant spelling, each once, unless put in through getShares.
     private List<String> _shares;
     private int _showId;
 
